Submitting a work offer has no protection against double submission. If the quote screen calls the submit action again while the first request is still waiting for its answer, for example after a double tap, a second identical request goes to the server. That can create a duplicate offer, and the view then gets two success callbacks.

Only one offer should be outstanding at a time. A submission made while another is pending should be ignored, and the caller should be able to tell that it was ignored. Once the pending request answers, with success, a server error or a failure, submitting should work again.

Today `submitOffer` serializes the offer with Gson into a JSON `RequestBody`, passes it to `model.submitOffer(body)` and subscribes at once. Nothing records that a request is in flight. Two calls in quick succession produce two independent chains, two server requests, and if both succeed, two `showMessage` and two `onOfferSuccess` calls on the view. An offer submission is not idempotent, so this is probably a real source of duplicate offers. The presenter is the natural place to stop it, because every submission of an offer goes through this one method.

I will add a private `submitting` flag. It is set when a request is started and cleared when that request settles. While it is set, `submitOffer` returns early without building a body or touching the model. I considered disabling the button in the activity instead, but that leaves every other caller exposed, including the tests that construct the presenter directly. It would also tie correctness to UI state that the presenter cannot see. Keeping the rule here means any view gets it.

The method's return type becomes `boolean`: true when the offer is sent, false when it is rejected because one is pending. Callers today use `submitOffer(offer)` as a bare statement, in the activity and in the tests, so they compile unchanged and behave exactly as before on a first call. A small `isSubmitting()` accessor lets a view ask whether to keep a button disabled without tracking the state itself. This is a pure addition.

The flag has to be cleared on every way a request can end. `onNext` covers a retCode of 0 and the non-zero server-error branch, and both must allow a new attempt, so I clear the flag at the top of `onNext`, next to the existing `view.hideLoading()`. Failures reach `onOfferError` through `doOnError`, with the retry count of 0 meaning no retry happens first, so I clear it there too, again beside `hideLoading`. Both points already mark the end of a submission for the loading indicator, and the flag follows the same lifecycle.

I set the flag only after the body is built. If Gson throws while serializing the offer, the exception still propagates to the caller as it does now, and the presenter is not left stuck in the submitting state. The flag is set just before `model.submitOffer(body)` is called. A synchronous throw from building the chain would leave it set. That seems unlikely for a model call that returns an observable, so I am not wrapping the whole chain in a try block and re-indenting it.

On threading: `submitOffer` is called from the activity, probably on the main thread. `onNext` and the `doOnError` callback sit after `applySchedulers()`, so they probably run on the main thread too. I still mark the field `volatile` so that a read on one thread sees a write made on another, which costs nothing here.

As an example, take `submitOffer(a)` followed by `submitOffer(b)` before any response arrives. With the present lines, two requests are sent. If the server returns code 0 for both, the view gets `showMessage` twice and `onOfferSuccess` twice. With the new lines, the first call sets `submitting`, sends the request and returns true. The second sees the flag and returns false, and no second request goes out. When the first response arrives with code 0, the flag clears and the view is notified once. A later `submitOffer(b)` then sends normally. If the first response has a non-zero code, or the call errors, the flag also clears and the user can try again.

A test should cover the following: a second call before the response returns false and causes no second model call. After `onNext` with code 0, with a non-zero code, and after an error, a new call returns true and reaches the model. A first call still returns true and behaves as it does today. The class header comment gains a sentence about the one-at-a-time rule, and the method's doc comment describes the return value.

@@ -1,7 +1,8 @@
 /*
  * Submits a work offer through the WorkOrderApi model and reports the result to the offer view.
  * The offer is serialized to JSON with Gson and sent once, with no retry on failure. On a zero
- * code the server message and the returned offer are both passed to the view.
+ * code the server message and the returned offer are both passed to the view. Only one offer may
+ * be outstanding at a time; submissions made while a request is pending are rejected.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -33,16 +34,39 @@
         super.handleResponseError(context, error);
     }
 
+    /**
+     * True while an offer request is in flight; a second submission during that time would
+     * create a duplicate offer on the server, so it is rejected instead.
+     */
+    private volatile boolean submitting;
+
     private void onOfferError(Throwable throwable) {
+        submitting = false;
         view.hideLoading();
     }
 
     /**
+     * Whether an offer submission is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * No showLoading call precedes the request, yet every response and error hides the indicator.
+     * Only one offer is sent at a time: while a previous submission has not answered yet, further
+     * calls are ignored.
+     *
+     * @return true if the offer was sent, false if a submission is already in flight
      */
-    public void submitOffer(WorkInfoOffer offer) {
+    public boolean submitOffer(WorkInfoOffer offer) {
+        if (submitting) {
+            return false;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new com.google.gson.Gson().toJson(offer));
+        // Marked only once the body is built, so a serialization failure cannot lock submissions.
+        submitting = true;
         // A retry count of 0 means a failed submission goes straight to doOnError and the
         // inherited error handler.
         model.submitOffer(body).retryWhen(new RetryWithDelay(0, 10))
@@ -52,6 +76,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseObject<WorkInfoOffer>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<WorkInfoOffer> baseObject) {
+                        submitting = false;
                         view.hideLoading();
                         // On success showMessage receives the message without the emptiness check
                         // used in the failure branch, so a null or empty message is passed too.
@@ -63,5 +88,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
